When the store or address changes, or a retry is requested, while fees are still loading, the earlier fee request keeps running and its outdated result is still published. Only the latest request should keep working and report a result, so the scheduling screen avoids wasted work and stale fees.

Every call to getFeesNotified launches an independent coroutine on viewModelScope, and nothing keeps the returned Job. With a true argument and a modality other than SHIP, the coroutine posts LoadingState, calls feesManager.getFees() and handles whatever comes back. The fragment calls getLocation, setNewPickupModality, validateAddress and retryFees, and most of these probably lead here, so a second request can easily arrive while the first is still waiting. Both then run to the end, and the slower response is the one that stays.

I want to keep the Job of the last request in feesJob and cancel it before launching the next one. Ignoring a new request while one is in flight would be cheaper still, but it would be wrong here, because the new request usually exists precisely because the store or address has changed. Waiting a short time before fetching would delay even a single request. Cancelling keeps the first fetch immediate and always favours the newest checkout state.

Two details need care. The SHIP check has to come before the cancellation. Otherwise a true notification for a ship order would cancel a running fetch without starting another, and feesData could stay on LoadingState. Also, getFees() might turn a cancellation into a null response, which would reach handleErrorFeeResponse as a false failure, so I check isActive before looking at the response. How much work is saved depends on getFees() being a suspending call that honours cancellation, which is probable but still has to be checked. Even if it is not honoured, a superseded response is dropped.

Take PICKUP with two true notifications, the second arriving while the first fetch is suspended. Today both responses are handled; with the new lines only the second is. If true is followed by false during the fetch, today EmptyState can be overwritten by the late fee result, whereas afterwards EmptyState stays. A test should pin down both sequences with a getFees() that suspends until released, and also check that a true notification for SHIP leaves a running fetch alone.

@@ -40,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,11 @@
     private val modalityTypeLiveData = SingleLiveEvent<ModalityType>()
 
     /**
+     * The most recent fee request, kept so that a newer one can cancel it.
+     */
+    private var feesJob: Job? = null
+
+    /**
      * Registered by initViewModel on the delivery-info notifier: true starts a fee fetch, false
      * posts EmptyState.
      */
@@ -152,17 +159,23 @@
 
     /**
      * Worked cases: true with PICKUP posts LoadingState and then the fee result; true with SHIP
-     * posts nothing; false posts EmptyState whatever the modality.
+     * posts nothing; false posts EmptyState whatever the modality. Except for true with SHIP, each
+     * call cancels the fee request still in flight, whose result is then never posted.
      */
     private fun getFeesNotified(deliveryOrPickupChanged: Boolean) {
-        viewModelScope.launch {
+        // Ship orders never load fees, so feesData keeps whatever state it last had and a running
+        // request is left to finish.
+        if (deliveryOrPickupChanged && clickListCheckout.modalityType == ModalityType.SHIP) return
+
+        feesJob?.cancel()
+        feesJob = viewModelScope.launch {
             if (deliveryOrPickupChanged) {
-                // Ship orders never load fees, so feesData keeps whatever state it last had.
-                if (clickListCheckout.modalityType == ModalityType.SHIP) return@launch
                 feesLiveData.postValue(FeeInfoSealed.LoadingState)
 
-                // A null response is treated as a failure and handled by handleErrorFeeResponse.
+                // A null response is treated as a failure and handled by handleErrorFeeResponse,
+                // unless this request has been cancelled in the meantime.
                 val feeResponse = feesManager.getFees()
+                if (!isActive) return@launch
                 feeResponse?.let {
                     handleSuccessFeeResponse(it)
                 } ?: handleErrorFeeResponse()
